Reading a lottery record asks the decoder whether it supports strictly ordered decoding, then ignores the answer and always goes element by element through index lookups. A format that stores values by position, with no names or indexes, may have nothing useful to return there, so a record can fail to load or the read may never finish. Let such formats read the record straight through in its declared order. Formats that look elements up by index must behave as today, including rejecting incomplete records, and what gets written must not change.

The deserialize method opens the structure and calls composite.decodeSequentially(), but drops the boolean it returns. That call is a question: the library lets a decoder say that its elements arrive in strict descriptor order and can be read without decodeElementIndex. A discarded answer means both kinds of decoder end up in the same index loop, so the serializer asks the question and then behaves as if the answer were always false.

For a format that keeps names or indexes in its data, false is the right answer and the loop is the right path. For a positional format the contract is different. Having answered true, its decoder is entitled to assume decodeElementIndex is not needed, so that method may throw, return a constant, or simply not be maintained with care. The present code relies on the one method such a decoder is allowed to neglect.

Take a positional decoder holding 12.5, "u1", "2024-01-02", "m7" and "cash", whose decodeElementIndex always answers 0. Today the loop decodes amount, sets seen to 1, and is told 0 again. It tries the string "u1" as a Double, which most likely fails or produces nonsense depending on the format, and seen never gets past 1. If the same decoder throws from decodeElementIndex instead, nothing is read at all. Only a decoder that also counts upward and finishes with -1 gets through, with seen going 1, 3, 7, 15, 31.

With the answer honoured, the same five values are requested once each at positions 0 to 4, seen becomes 31, and reading becomes 0 before the while condition is first tested. The index method is never called. The constructor then receives the five decoded values just as it would from a well-behaved index decoder, so the resulting record holds 12.5, "u1", "2024-01-02", "m7" and "cash".

I want the ordered read to sit in front of the existing loop and to reuse its locals. The alternative is an early return from a separate branch, but that needs its own closing of the structure and its own construction of the record, two more things to keep in step. Clearing reading is enough, because the loop already tests that variable, and whatever follows the loop serves both routes. It also avoids wrapping the whole loop in an else and shifting its already deep nesting another level.

Setting seen to 31 in one go deserves a justification, since it looks like it sidesteps the required check. It does not invent data: by the time the assignment runs, all five decode calls have returned, so every bit is earned. I know the record's constructor passes seen, 31 and this descriptor to throwMissingFieldException, so 31 is exactly the value that means complete. A positional stream that ends early has to fail inside the decoder when the missing value is requested, and that exception leaves deserialize before seen is touched.

Nulls need no special handling. The ordered read uses decodeNullableSerializableElement, the same call the loop makes, so a format that marks absent values yields null for that position and the next read starts in the right place. I pass null as the previous value, because in a single pass nothing has been decoded earlier for any element. The loop keeps passing its local, since an index decoder might in principle report the same index twice.

This route makes position part of the meaning of the data. With names in the stream, a slip in one index tends to show up quickly; without names, swapping invitee and memberId would read cleanly and give the wrong person, because both are nullable strings. The positions would now be spelled as bare digits in the index tests, the loop's decode calls, the ordered read and the writer. I prefer to name them once and use the names in all of those places, so that a reader can check the order against the addElement calls. The constants stay private and hold the same values 0 to 4, so neither the loop nor the writer behaves differently because of them.

Index-based input should come out the same as now. A record carrying only amount and type is reported as 0, then 4, then -1; seen reaches 17 and the constructor rejects it, before and after. An index outside the known ones still throws UnknownFieldException. For a decoder that answers false, the only difference is that the answer is now kept in a local and tested once before the loop begins.

The writer already emits the five elements in index order, nulls included, which is precisely what an ordered reader needs. It therefore requires no new logic, only the named positions and a comment saying that the order matters for reading back. I would not start omitting nulls there: a positional reader could not tell which value had been left out, and everything after the gap would land in the wrong element.

Several comments have to follow. The opening description says each element sets its bit, which is now true of the index loop only, and the explanation of 17 has the same limit. The note above the descriptor should mention that the order of the addElement calls is relied upon. The serializer is also the element serializer for the list in the lottery response, so a misaligned positional read would not stop at one record; it would shift everything behind it in the list. That is one more reason to state the ordering plainly.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the five sample values arrive in the right fields. A second case should put null at invitee and confirm that logTime, memberId and type do not move. A round trip through a matching positional encoder would pin the writer and reader to one order. On the index side, the amount-and-type record should still be rejected with seen at 17, and a full record whose indexes arrive out of order should still load.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one lottery record as a five-element structure in which every element is
  * required. The descriptor is built once in the static block. deserialize collects each element
- * into a local and sets its bit in seen, then the record's constructor rejects input where any bit
+ * into a local: straight through in index order when the decoder reports sequential decoding, and
+ * otherwise by asking the decoder for each index. The index loop sets one bit in seen per element,
+ * the sequential read sets them all, then the record's constructor rejects input where any bit
  * is unset. serialize writes all five elements in index order, nulls included, between
  * beginStructure and endStructure.
  */
@@ -25,9 +27,20 @@
     public static final RedPacketLotterDataSerializer INSTANCE = new RedPacketLotterDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. A sequential decoder has only the order to go by, so the descriptor, both
+    // ways of reading and the writer must all agree on these.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int INVITEE_INDEX = 1;
+    private static final int LOG_TIME_INDEX = 2;
+    private static final int MEMBER_ID_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    // The value of seen once all five elements have been read.
+    private static final int ALL_SEEN = 31;
+
     static {
         // 5 must match the number of addElement calls; the false flag makes each element required,
-        // which matches the constructor's demand that seen equal 31.
+        // which matches the constructor's demand that seen equal 31. The calls must stay in the
+        // order of the index constants, because sequential decoding relies on it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pinduoduo.response.RedPacketLotterData", INSTANCE, 5);
         serialDescriptor.addElement("amount", false);
         serialDescriptor.addElement("invitee", false);
@@ -55,9 +68,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = RedPacketLotterDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        // Element i sets bit 1 << i in seen; input with only amount and type ends at 1 | 16 = 17,
-        // which the constructor then rejects.
+        boolean sequential = composite.decodeSequentially();
+        // In the index loop element i sets bit 1 << i in seen; input with only amount and type ends
+        // at 1 | 16 = 17, which the constructor then rejects.
         int seen = 0;
         Double amount = null;
         String invitee = null;
@@ -65,36 +78,48 @@
         String memberId = null;
         String type = null;
         int reading = 1;
+        if (sequential) {
+            // The decoder promises all elements in descriptor order and need not support
+            // decodeElementIndex, so read each one once and skip the loop. Input that ends early
+            // has to fail in the decoder, before seen is set.
+            amount = composite.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, null);
+            invitee = composite.decodeNullableSerializableElement(descriptor, INVITEE_INDEX, StringSerializer.INSTANCE, null);
+            logTime = composite.decodeNullableSerializableElement(descriptor, LOG_TIME_INDEX, StringSerializer.INSTANCE, null);
+            memberId = composite.decodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, null);
+            type = composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             // The nested tests act as a switch: -1 means the decoder is done, 0 to 4 each decode
             // one element, and any other index throws UnknownFieldException.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
+                if (index != AMOUNT_INDEX) {
+                    if (index != INVITEE_INDEX) {
+                        if (index != LOG_TIME_INDEX) {
+                            if (index != MEMBER_ID_INDEX) {
+                                if (index != TYPE_INDEX) {
                                     throw new UnknownFieldException(index);
                                 }
-                                type = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, type);
+                                type = composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
                                 seen |= 0x10;
                                 continue;
                             }
-                            memberId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, memberId);
+                            memberId = composite.decodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, memberId);
                             seen |= 8;
                             continue;
                         }
-                        logTime = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, logTime);
+                        logTime = composite.decodeNullableSerializableElement(descriptor, LOG_TIME_INDEX, StringSerializer.INSTANCE, logTime);
                         seen |= 4;
                         continue;
                     }
-                    invitee = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, invitee);
+                    invitee = composite.decodeNullableSerializableElement(descriptor, INVITEE_INDEX, StringSerializer.INSTANCE, invitee);
                     seen |= 2;
                     continue;
                 }
                 // Reached only for index 0; continue skips the loop-ending assignment below.
-                amount = composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, amount);
+                amount = composite.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, amount);
                 seen |= 1;
                 continue;
             }
@@ -117,13 +142,14 @@
         PluginGeneratedSerialDescriptor descriptor = RedPacketLotterDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Writing does no presence check: each field is encoded even when null, in the same index
-        // order as the descriptor.
-        output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.amount);
+        // order as the descriptor. Sequential decoding depends on both: a skipped or moved element
+        // would shift every value after it.
+        output.encodeNullableSerializableElement(descriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, value.amount);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.invitee);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.logTime);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.memberId);
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.type);
+        output.encodeNullableSerializableElement(descriptor, INVITEE_INDEX, stringSerializer, value.invitee);
+        output.encodeNullableSerializableElement(descriptor, LOG_TIME_INDEX, stringSerializer, value.logTime);
+        output.encodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, stringSerializer, value.memberId);
+        output.encodeNullableSerializableElement(descriptor, TYPE_INDEX, stringSerializer, value.type);
         output.endStructure(descriptor);
     }
 
